Each time a recent-profile option with a track is selected in search, the handler builds the same small set of track extras from scratch. Only two combinations can ever occur, depending on whether the search query is empty. Selecting an option should not allocate these extras again, for any kind of option, and the tracks sent must keep exactly the same keys, values and order.

All three tracking branches pass a fresh `mapOf` to `toTrackWithExtras`. Each call allocates a vararg array, three `Pair` objects and a map with three entries. Two of the values are literals: `from_favorites_filter` is always "false" and `textfield_focus` is always "true". The third, `from_search_filter`, is the text of a Boolean that says whether the query is null or empty. There are therefore only two possible maps, yet one of them is rebuilt for every tracked selection. The cost per selection is small, so I expect a modest saving in garbage on the interaction path and not a visible jump in speed.

I build both maps once, as private file-level values, and let each branch pick one with the null-or-empty test it already uses. A shared function called on every selection would remove the repeated literals but would still allocate each time. Properties on `SearchOptionsHandler` would be better than that, but the search list creates separate handlers for kinds 0, 1 and 2, so each instance would hold its own pair of identical maps. File-level values serve all of them and leave the constructor as it is. A small private function fills both maps, so the three keys are written in one place and the two maps cannot drift apart.

Take the query "ana" in kind 0. At present the branch creates a new map with `from_search_filter` "false", `from_favorites_filter` "false" and `textfield_focus` "true". With the change it passes `typedQueryExtras`, which holds those same entries in the same order. For an empty string or a null query, today's new map has `from_search_filter` "true" and the other two values unchanged, and `emptyQueryExtras` holds exactly that. A query of a single space is not empty, so it still gives "false"; I keep `isEmpty()` and do not switch to a blank check.

Sharing the maps is safe only if nobody modifies them. They are typed as read-only `Map<String, String>`, and `toTrackWithExtras` already accepts the result of `mapOf`, so it probably just copies or reads the entries. That still has to be checked, because a cast to a mutable map inside it would now leak extras from one track into the next. I leave the reads of `searchQuery` where they are: the kind 1 and final branches keep deciding from `trackQuery`, so the moment at which the state is sampled does not move.

A test should run all three kinds with a null, an empty and a non-empty query where the state type allows it, and compare the full extras with the values above. It should also send two tracks in a row through one handler, first with "ana" and then with an empty query, and confirm that the second reports "true". That pins down that the choice is made per selection and that nothing carries over between tracks.

@@ -15,6 +15,17 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.models.ActionsData
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.search.UnifiedSearchState
 
+private fun searchTrackExtras(isQueryEmpty: Boolean): Map<String, String> = mapOf(
+    "from_search_filter" to isQueryEmpty.toString(),
+    "from_favorites_filter" to "false",
+    "textfield_focus" to "true",
+)
+
+// The extras depend only on whether the query is null or empty, so both variants are built once and
+// shared by every handler. They must never be modified.
+private val emptyQueryExtras = searchTrackExtras(true)
+private val typedQueryExtras = searchTrackExtras(false)
+
 class SearchOptionsHandler(private val onNavigate: Function1<Any?, Unit>, private val uiState: State<*>, private val onTrack: Function1<Any?, Unit>, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -29,11 +40,7 @@
                     val query = (uiState.value as SearchState).searchQuery
                     onTrack.invoke(
                         track.toTrackWithExtras(
-                            mapOf(
-                                "from_search_filter" to (query == null || query.isEmpty()).toString(),
-                                "from_favorites_filter" to "false",
-                                "textfield_focus" to "true",
-                            )
+                            if (query == null || query.isEmpty()) emptyQueryExtras else typedQueryExtras
                         )
                     )
                 }
@@ -59,11 +66,7 @@
                     val trackQuery = (uiState.value as UnifiedSearchState).searchQuery
                     onTrack.invoke(
                         track.toTrackWithExtras(
-                            mapOf(
-                                Pair("from_search_filter", (trackQuery == null || trackQuery.isEmpty()).toString()),
-                                Pair("from_favorites_filter", "false"),
-                                Pair("textfield_focus", "true"),
-                            )
+                            if (trackQuery == null || trackQuery.isEmpty()) emptyQueryExtras else typedQueryExtras
                         )
                     )
                 }
@@ -89,11 +92,7 @@
                         val trackQuery = (uiState.value as UnifiedSearchState).searchQuery
                         onTrack.invoke(
                             track.toTrackWithExtras(
-                                mapOf(
-                                    Pair("from_search_filter", (trackQuery == null || trackQuery.isEmpty()).toString()),
-                                    Pair("from_favorites_filter", "false"),
-                                    Pair("textfield_focus", "true"),
-                                )
+                                if (trackQuery == null || trackQuery.isEmpty()) emptyQueryExtras else typedQueryExtras
                             )
                         )
                     }
